When the system destroys and rebuilds this screen, for example on rotation or after a stay in the background, the user's selected tab is not remembered. The screen should come back on the tab they left, with matching tab highlighting and page, so they don't lose their place.

After the layout is set, onCreate calls init() and stops there. init takes no argument, and nothing around that call reads savedInstanceState, so a rebuilt activity is set up like a fresh one. The selected tab lives in the location field, which dies with the old instance. The support library's pager normally restores its own page after onCreate, so the page and the tab labels can probably even disagree: the pager on one page, location and the highlighting on another. That matters because the tab handlers most likely compare against location before switching.

I store location in the instance state and read it back right after init(). Relying on the pager's own restoring is not enough, since it knows nothing of location or the label colors. Passing the bundle into init would also work, but restoring afterwards leaves the normal start untouched and guarantees that the views exist by then. I reuse polysaid, reward and evaluation for the highlighting rather than the public tab handlers, which are written for taps and probably play a sound and post events that a rebuild should not trigger.

Take a user on the bounty tab, location 2. Today the rebuilt activity starts from the field's initial value, which should be 1, the hot tab. With the change the bundle carries 2, reward() styles the tabs and the pager is set to 2 without animation. With 1 saved, no styling method runs and the pager is simply set to 1, which fits as long as the layout draws the hot tab as selected. A first launch has a null bundle and skips all of this, and a bundle without the value falls back to the current location.

A test should recreate the activity from each of the four tabs and check that the page, the highlighted label and the search icon agree, then tap a different tab to confirm that it still switches. It should also check that a fresh launch opens as before.

@@ -185,6 +185,19 @@
         // The layout must be set before init, since every findViewById there depends on it.
         setContentView(R.layout.activity_polysaid);
         init();
+        // A recreated activity returns to the tab stored by onSaveInstanceState. The hot tab needs
+        // no restyling, since the layout already shows it as selected.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getInt("tabLocation", location);
+            if (location == 0) {
+                polysaid();
+            } else if (location == 2) {
+                reward();
+            } else if (location == 3) {
+                evaluation();
+            }
+            mViewPager.setCurrentItem(location, false);
+        }
     }
 
     private void init()
@@ -250,6 +263,14 @@
             if(!isChooseSexRefresh){isChooseSexRefresh = true;}
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the tab labels and the page agree after a recreation.
+        outState.putInt("tabLocation", location);
+    }
+
     private void getdata() {
         String url = "http://m.videoapp.example/api/AppVideoShow/GetHotSearchModels";
         ajaxOfGet(url, null, false);
